The welcome screen's loading dialog is only closed when a token login response arrives. A connection timeout or a failure leaves it on screen, even as the error is reported. Every outcome of the login attempt should close the dialog, whether or not the activity has already exited.

Of the three callbacks on this class, only onResponse dismisses the loading dialog. It calls com.chinaums.pppay.util.DialogUtils.dismissLoading() first, before the WelcomeActivity.isExited() check, so the dialog closes even when the result is then dropped. onConnectTimeout and onFailure never touch the dialog. They check isExited and then call activity.finishWithError, with "1006" for a timeout or the mapped code for a failure. The dialog is probably shown by WelcomeActivity when it creates this callback and starts the request. On those two paths it stays up while the error handling runs, and if the activity has exited it is never closed at all.

One approach is to copy the fully qualified DialogUtils call into each callback. I would rather put the call in one small private static helper, used by all three callbacks, so the rule that every outcome closes the dialog lives in one place. I keep the call ahead of the exit check in each callback, matching what onResponse already does, so an exited activity never leaves a dialog behind. loginFinished stays where it is, set only in onResponse. Whether failures should also block StartupNetworkCheckTask from retrying is a separate question, and the existing comment ties that flag to responses only.

Nothing else changes for callers. The codes passed to finishWithError stay the same: "1006", "8002", "8003", "2000" and the response's own respCode. The messages and the order of the shared-state updates also stay the same. The constructor is untouched, so WelcomeActivity's new TokenLoginCallback(this) still compiles. A test should confirm that onConnectTimeout and onFailure each dismiss the dialog exactly once, both when isExited is true and when it is false, and that finishWithError still gets the same arguments.

Two examples. Take onFailure with errCode "2001" and a live activity. Today finishWithError("2000", errInfo) runs with the dialog still visible. Afterwards the dialog is dismissed first, then the same call is made. Now take onConnectTimeout after the activity has exited. Today nothing happens and the dialog is left open. Afterwards the dialog is dismissed and nothing else runs.

@@ -26,6 +26,8 @@
 
 	@Override
 	public final void onConnectTimeout(Context context) {
+		// Every outcome closes the loading dialog, even when the activity has already exited.
+		dismissLoading();
 		if (!WelcomeActivity.isExited()) {
 			activity.finishWithError("1006", activity.getResources().getString(R.string.connect_timeout));
 		}
@@ -33,7 +35,7 @@
 
 	@Override
 	public final void onResponse(Context context, BaseResponse response) {
-		com.chinaums.pppay.util.DialogUtils.dismissLoading();
+		dismissLoading();
 		// loginFinished is set before the exit check, so StartupNetworkCheckTask will not start
 		// login again even when this result is dropped.
 		activity.loginFinished = true;
@@ -73,6 +75,7 @@
 
 	@Override
 	public final void onFailure(Context context, String errCode, String errInfo, BaseResponse response) {
+		dismissLoading();
 		if (WelcomeActivity.isExited()) {
 			return;
 		}
@@ -84,5 +87,10 @@
 		}
 	}
 
+	// Closes the loading dialog shown while the token login request is in flight.
+	private static void dismissLoading() {
+		com.chinaums.pppay.util.DialogUtils.dismissLoading();
+	}
+
 	final WelcomeActivity activity;
 }
